The header block that serializeMessage writes is built only from the message info: sender, subject, recipients and so on. A caller that knows of another header worth recording, such as a reply reference, has no way to get it into the block short of taking the finished text apart. Let callers optionally hand in further header names and values. They should follow the block's existing key order, and entries with a blank name or value should be left out. A name the block already holds should be refused with an IllegalArgumentException. Output for callers that pass nothing extra must stay exactly as it is.

serializeMessage takes four arguments: the info, a local id, the message bytes and an int. The header block comes from buildHeaderBlock, which receives only the info, the sender address and the joined recipients. Whatever goes into the block therefore has to come from those three values or be fixed in the method itself. If a caller holds one more header, nothing in the signature lets it through, and the closed set of inputs to buildHeaderBlock is the whole cause.

Patching the result from outside is a poor substitute. The block has the form d<len>:<key><len>:<value>...e, its entries are sorted by character code, and it ends up as one value inside a larger text. A caller would have to find the right position, compute the lengths and write the text again. The place that already owns ordering and length prefixes is buildHeaderBlock, so further entries belong in its sorted dictionary, before the TextBuffer is filled.

I add a form of serializeMessage with a fifth parameter, a Map from name to value, and keep the four-argument form as a plain call to it with null. The backup builders call serialize on this class with four arguments, and neither has further headers to give; how that call relates to serializeMessage still has to be checked, but nothing with four arguments changes its signature. I prefer a map to a string of ready-made fields, because raw text would bypass the sorting and could produce a malformed block. I also prefer it to one more parameter per header, since that only moves the closed set a little further out.

An example shows the difference. Suppose a caller wants name "ab" with value "x". At present there is no argument to carry it, so the block never contains that pair. With the new parameter the pair joins the dictionary and appears as 2:ab1:x, the same shape that the comment beside the buffer gives as d2:ab1:xe for a block with that single entry. In a real message it stands among the built-in entries, wherever "ab" sorts.

Order needs no extra work. Because the ordinal comparer sorts keys whatever the insertion order, a map that yields "b" before "a" gives the same block as one that yields "a" before "b". That matters because a HashMap promises no iteration order, and the output should not depend on which map the caller picks.

Blank entries are left out, on the same reasoning as the message id, which is added only when it is not null or whitespace. So "ab" with value " " contributes nothing, and neither does a null name. Skipping seems kinder than failing here: a caller can copy optional headers into the map without testing each one first.

A clash is different. A key should stand once in the block, and quietly preferring either value would hide a mistake. I compare each further name with the keys already present and throw IllegalArgumentException with the name in the message. The check runs on exact text, in line with the ordinal order, so names that differ only in case count as different. Since the further entries go in after the message id, a caller may supply that name itself when the info has no message id, and is refused when it has one. The exception comes before the buffer is created, so no partial text is returned.

Tests should pin down that the four-argument form, a null map and an empty map all give identical text for the same message. Beyond that, I want one case with "ab" and "x" that finds 2:ab1:x in the block, one with two names supplied in both orders and equal results, and one where a blank name and a blank value leave the text unchanged. For the clash, a test can take a name from a block produced without further entries, pass it again and expect the exception. The comment at the top of the file says the header block comes from the info fields, so that wording needs to mention the caller's entries too.

@@ -4,7 +4,7 @@
  * length-prefixed header block, the subject, the bare sender address, a hash of the bytes, the
  * byte lengths and several constants. It then writes each entry through JsonReader. The helpers
  * below derive the timestamp, the address, the joined recipients and the header block from the
- * info fields.
+ * info fields. The header block can also take further entries from the caller.
  */
 package com.aspose.email;
 
@@ -23,6 +23,7 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.collections.generic.SortedDictionary;
+import java.util.Map;
 
 class MessageSerializer
 {
@@ -32,6 +33,17 @@
     private static final HashAlgorithm encoder = HashAlgorithm.create();
 
     public static String serializeMessage(MessageInfo2 info, String localId, byte[] data, int dataLength)
+    {
+        return serializeMessage(info, localId, data, dataLength, null);
+    }
+
+    /**
+     * Also writes the given names and values into the header block. The map may be null. Entries
+     * with a blank name or value are left out, and a name that the block already holds is refused
+     * with an IllegalArgumentException.
+     */
+    public static String serializeMessage(MessageInfo2 info, String localId, byte[] data, int dataLength,
+        Map<String, String> extraHeaders)
     {
         // Computed once and stored under two keys, so both entries carry the same seconds value.
         long timestamp = toUnixSeconds(info.getDate().Clone());
@@ -40,7 +52,7 @@
         Dictionary<String, Object> fields = new Dictionary<String, Object>();
         fields.addItem(ByteStringHelper.decode(new byte[] {}), timestamp);
         fields.addItem(ByteStringHelper.decode(new byte[] {}), localId);
-        fields.addItem(ByteStringHelper.decode(new byte[] {}), buildHeaderBlock(info, senderEmail, recipients));
+        fields.addItem(ByteStringHelper.decode(new byte[] {}), buildHeaderBlock(info, senderEmail, recipients, extraHeaders));
         fields.addItem(ByteStringHelper.decode(new byte[] {}), (long) 10);
         fields.addItem(ByteStringHelper.decode(new byte[] {}), (long) dataLength);
         fields.addItem(ByteStringHelper.decode(new byte[] {}), "");
@@ -83,8 +95,28 @@
         return output.toString();
     }
 
+    private static void addExtraHeader(SortedDictionary<String, String> headers, String name, String value)
+    {
+        if (StringHelper.isNullOrWhiteSpace(name) || StringHelper.isNullOrWhiteSpace(value))
+        {
+            return;
+        }
+
+        // A key may stand only once in the block, so a name that is already taken is refused.
+        for (KeyValuePair<String, String> pair : headers)
+        {
+            if (name.equals(pair.getKey()))
+            {
+                throw new IllegalArgumentException("Header is already set: " + name);
+            }
+        }
+
+        headers.addItem(name, value);
+    }
+
     // Builds a dictionary block of the form d<len>:<key><len>:<value>...e
-    private static String buildHeaderBlock(MessageInfo2 info, String senderEmail, String recipients)
+    private static String buildHeaderBlock(MessageInfo2 info, String senderEmail, String recipients,
+        Map<String, String> extraHeaders)
     {
         // The ordinal comparer sorts keys by character code, so the block lists entries in that
         // order whatever the insertion order. The message id is added only when it is not null or
@@ -99,6 +131,14 @@
             headers.addItem("", info.getMessageId());
         }
 
+        if (extraHeaders != null)
+        {
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet())
+            {
+                addExtraHeader(headers, extra.getKey(), extra.getValue());
+            }
+        }
+
         TextBuffer sb = new TextBuffer();
         // 'd' opens the block and 'e' closes it, with keys and values alternating in between. For
         // example, one key "ab" with value "x" yields "d2:ab1:xe".
